While a recording runs, its total length can be read across all segments, but its total size cannot: the only size figure covers segments that are already closed. Callers should be able to get the bytes on disk including the open segment, so a screen can show how much storage the recording uses.

getTotalDuration adds the live duration of the current segment to completedDuration, so elapsed time is right at any moment. Size has no counterpart. completedSize only grows in finishSegment when segmentLimitReached is set, so until the first rollover it holds nothing of the file being written, and after that it always lags by the open one. With 4,000,000 bytes in closed segments and 1,500,000 in the current file, a reader of completedSize gets 4,000,000; the new getTotalSize returns 5,500,000. For a recording that never rolls over and has a 1,500,000 byte file, the figures are 0 and 1,500,000.

I am putting getTotalSize next to getTotalDuration and building it the same way, closed total plus live part. Updating completedSize while recording would be the other route, but rollover adds the whole file length to it, so those bytes would be counted twice. Summing the lengths of every segment file on each call would also work, but it goes back to disk for files whose size is already in the total. The length of the current file, or zero when there is none, is already worked out inline at rollover, so I move that into a small private helper that both places use. The value added to completedSize stays the same.

The case that needs care is a recording without segments. Before the first one opens the answer should be 0. A cancelled recording probably empties the segment list once its files are deleted, while completedSize may still hold the old bytes, so I return 0 whenever segments is null or empty. File.length() gives 0 for a missing file, and bytes an encoder still buffers are not counted, which the comment should state. A read from another thread in the middle of a rollover could briefly count the closing file twice, so this is best called on the thread that drives the rollover.

A test should pin down the sum with one closed and one open segment, the plain file length before any rollover, and 0 for a null or empty list even when completedSize is nonzero. It should also check that a rollover still adds exactly the length of the closed file to completedSize.

@@ -134,6 +134,22 @@
     }
 
     /**
+     * Bytes on disk of the whole recording: all closed segments plus what has been written to the
+     * current file so far. Data still buffered by the encoder is not counted. Without any
+     * segments, e.g. after a cancel, this is 0.
+     */
+    fun getTotalSize(): Long {
+        if (segments.isNullOrEmpty()) {
+            return 0L
+        }
+        return completedSize + currentFileSize()
+    }
+
+    private fun currentFileSize(): Long {
+        return currentFile?.length() ?: 0L
+    }
+
+    /**
      * On rollover, the closed file's length and duration are added to the totals and a segment is
      * started with the prefix plus "_" and the current count, e.g. "rec_2" when two segments
      * exist; writeEncoded then runs and timing restarts. Otherwise the recording ends, and a
@@ -144,7 +160,7 @@
         currentSegment?.duration = getRecordedDuration()
         if (segmentLimitReached) {
             // 录音已达到分段上限
-            completedSize += if (currentFile == null) 0 else currentFile!!.length()
+            completedSize += currentFileSize()
 
             currentSegment?.also {
                 completedDuration += it.duration
